The account tests mostly walk the happy paths. Where a step is refused (wrong login password, stale SMS code, mismatched new passwords), they only read the toast. They never check that the user stays on the same screen, stays logged out, and that the server keeps the old password.

Several refusals have no case at all:
- an unknown phone at login,
- a wrong code in the password reset,
- a wrong current password in the change screen,
- a second tap on a locked code button.

A screen that toasted an error and still moved on, or changed a password anyway, would pass today. These refusals should be pinned down.

The test class drives every account screen with real clicks and then checks results. On the happy paths it checks a lot: the next screen through TestSupport.follow, the Session fields, and direct MianApp.getApi() logins that prove what the server now stores. On the refused paths it checks much less. After the wrong password in loginPrefillsLastPhoneAndShowsServerMsg, the only check is that the latest toast reads "手机号或密码错误". After the stale code in registerWithSmsCode, the only check is the "验证码错误" toast. A login screen that showed the toast and then started ActivityHome anyway would satisfy both lines, as would an identify screen that logged the user in despite the message.

The same gap shows in the server-side results. changePasswordFromSettings proves that "abc123" logs in after the change. It never proves that the old "123456" stops working. Nor does it prove that the mismatched confirmation "abc124" never reached the server as a password. registerWithSmsCode checks the session phone and sex but never logs in with the password typed on the register screen. So the app could register the right phone with the wrong password and the test would stay green.

Some refusals are not exercised at all. Login is never tried with a phone the server does not know. The forgotten-password flow is only run with the right code, so nothing shows that a wrong code leaves "old123" valid. The change screen is only refused for a local mismatch, never for a wrong current password, which the server has to judge. The code buttons have their countdown checked by assertCountdown. What a tap does while the button is selected is never checked, even though a second send during the countdown would spam the phone and could restart the count.

I want one way to say "this step was refused" that means more than a toast. The check is that no other screen was started and that the current one is not finishing. Robolectric already gives this: shadowOf(activity).peekNextStartedActivity() reports an intent the activity started without consuming it. That matters because TestSupport.follow probably takes the started intent itself, and a peek leaves the queue alone for any later follow. I'll wrap that and activity.isFinishing() in a small private helper next to click, type and text. That keeps the style of the existing helpers, which are all private static and take the activity first.

The second need is reading a refusal whose wording belongs to the server, where I do not know the text. The existing tests can wait for an exact string because they know it. For an unknown phone, a wrong reset code or a wrong current password, I only know that some toast must appear. Waiting for getTextOfLatestToast() to be non-null would be wrong, because an earlier toast in the same test already satisfies it. So I take ShadowToast.shownToastCount() before the click and idle with TestSupport.idleUntil until the count grows, then return the latest text. The lambda form is the one the file already passes to idleUntil. Capturing the count in a parameter keeps it effectively final.

I considered calling ShadowToast.reset() between steps instead of counting. That would clear state Robolectric manages between tests, and it would also hide toasts that the existing exact-text assertions rely on. Counting is local and leaves the existing checks untouched. I also considered asserting server texts for the new refusals the way the file does for "手机号或密码错误". But I do not know what the stand-in server says for an unknown phone or a wrong current password. The outcome that matters is screen, session and stored password, so the new cases assert those and only require that some toast was shown. In the change case they also require that it is not "修改成功".

With these two helpers, the existing cases can be sharpened without loosening anything. After the stale code, the identify screen must stay and Session.isLogined() must be false. After the wrong password, the login screen must stay and the session must be empty. After the mismatch in the change screen, a direct login with "abc124" must give state 0. After the successful change, "123456" must give state 0 as well as "abc123" giving 1. Registration ends with a direct login with "abc123" expecting state 1. All of these sit after the assertions already there, so the order of existing checks stays as it is.

Take the wrong login password as an example. Today the click followed by the toast wait passes whatever the screen does next. Under the new lines, if ActivityLogin started ActivityHome after the toast, peekNextStartedActivity() would return that intent and assertNull fails. If it did nothing but toast, the peek returns null, isFinishing() is false and the test goes on to the right password exactly as before.

For the wrong reset code, I read the code the server sent and type it with a "0" appended. A sent code of "4821" becomes "48210", which can never equal the code sent, whatever its length. After the refusal toast, the forget screen must stay and nobody may be logged in. A direct login gives 1 for "old123" and 0 for "new123". Then typing the plain code must still reach ActivityHome, and "new123" must give 1. This also pins down that one mistyped code does not burn the code that was sent, unlike a resend, which the register test shows does invalidate the first code.

For the locked button, the new case sends once and waits until smsCode is set, then taps again at once. Then it runs assertCountdown. If the second tap restarted the count, the button would not read "1s" after 58 seconds and the helper fails. After the countdown, smsTo(PHONE) must still hold one message. That waits the full 59 seconds, so any late request from the second tap would have landed. A tap after unlocking must then bring the count to two, the same way registerWithSmsCode resends.

The unknown-phone case builds ActivityLogin directly, as the existing prefill check does. It types a phone nobody created and waits for a new toast. It expects the screen to stay, the session to stay empty, and a direct API login for that phone to return 0, so the refusal did not create the user on the side. The wrong-current-password case starts from TestSupport.login and builds ActivityChangePassword directly. It types "wrong1" with matching new passwords. It expects a toast that is not "修改成功", the screen open, the session still logged in, "abc123" refused, and the old "123456" still accepted. That last successful login comes at the very end, so a new token from it cannot disturb any later step.

One subtlety is that Robolectric records started activities in one place for the whole test, not per activity. A peek on the current screen therefore sees any intent no follow has taken yet. In every flow I sharpen, each earlier start was already consumed by TestSupport.follow before the refused step, so a null peek really means the refused step started nothing. The new cases build their screen directly and start from an empty record.

The header comment describes what the class checks, and it says nothing about refusals. I'll add a sentence saying that refused steps are held to the same screen, the same session and the server's old state. The one new import is assertNull beside the other static asserts. ShadowToast and shadowOf are already imported.

@@ -5,13 +5,16 @@
  * click helpers, then gives TestSupport.follow the activity and the expected next screen class and
  * keeps working on the activity it returns. Time moves only through waitFor, which idles the main
  * looper, so countdowns and splash delays pass without real waiting. Results are checked on
- * Session, toasts, view state and direct MianApp.getApi() calls.
+ * Session, toasts, view state and direct MianApp.getApi() calls. A refused step is held to more
+ * than its toast: the screen must stay open and start nothing, the session must not change and
+ * the server must keep its old state.
  */
 package com.galrovia.mianmian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,9 @@
 		click(identify, R.id.txt_activity_identify_code_ok);
 		// The server's own message for the stale code comes back as the toast.
 		TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the user on this screen and logs nobody in.
+		assertStaysOn(identify);
+		assertFalse(Session.isLogined());
 
 		// smsCode now returns the code of the second send.
 		type(identify, R.id.edit_activity_identify_code, mServer.smsCode(PHONE));
@@ -131,6 +137,8 @@
 		assertEquals("女", Session.getUserSex());
 		// Reaching home must also finish the register screen and the screen before it.
 		assertTrue(register.isFinishing() && pre.isFinishing());
+		// The password typed on the register screen is the one the server stored.
+		assertEquals(1, MianApp.getApi().login(PHONE, "abc123").getState());
 	}
 
 	@Test
@@ -144,6 +152,9 @@
 		click(login, R.id.txt_activity_login_ok);
 		// A wrong password shows the server's message text as the toast.
 		TestSupport.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the login screen open with nobody logged in.
+		assertStaysOn(login);
+		assertFalse(Session.isLogined());
 
 		type(login, R.id.edit_activity_login_password, "abc123");
 		click(login, R.id.txt_activity_login_ok);
@@ -153,6 +164,22 @@
 		// A freshly built login screen must show the last phone already in the name field.
 		login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		assertEquals(PHONE, text(login, R.id.edit_activity_login_name));
+	}
+
+	/** A phone the server has never seen is refused and logs nobody in. */
+	@Test
+	public void loginWithUnknownPhoneStaysOnLogin() {
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		type(login, R.id.edit_activity_login_name, PHONE);
+		type(login, R.id.edit_activity_login_password, "abc123");
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.txt_activity_login_ok);
+		// The wording is the server's; only that a refusal was shown is checked.
+		assertNotNull(awaitNewToast(shown));
+		assertStaysOn(login);
+		assertFalse(Session.isLogined());
+		// The refusal must not have created the user on the way.
+		assertEquals(0, MianApp.getApi().login(PHONE, "abc123").getState());
 	}
 
 	@Test
@@ -178,6 +205,34 @@
 		assertEquals(1, MianApp.getApi().login(PHONE, "new123").getState());
 	}
 
+	/** A wrong code is refused on the spot and the old password keeps working until a right one. */
+	@Test
+	public void forgetPasswordWithWrongCodeKeepsOldPassword() {
+		mServer.createUser(PHONE, "old123", "0");
+		ActivityForgetPassword forget = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
+		type(forget, R.id.edit_activity_forget_password_name, PHONE);
+		click(forget, R.id.txt_activity_forget_password_get_code);
+		TestSupport.idleUntil(() -> mServer.smsCode(PHONE) != null);
+		String code = mServer.smsCode(PHONE);
+		type(forget, R.id.edit_activity_forget_password_new, "new123");
+		// One digit more than the code sent can never match it.
+		type(forget, R.id.edit_activity_forget_password_code, code + "0");
+		int shown = ShadowToast.shownToastCount();
+		click(forget, R.id.txt_activity_forget_password_ok);
+		assertNotNull(awaitNewToast(shown));
+		assertStaysOn(forget);
+		assertFalse(Session.isLogined());
+		// The refused reset changed nothing on the server.
+		assertEquals(1, MianApp.getApi().login(PHONE, "old123").getState());
+		assertEquals(0, MianApp.getApi().login(PHONE, "new123").getState());
+
+		// A mistyped code does not burn the one sent: typed as it came, it still resets.
+		type(forget, R.id.edit_activity_forget_password_code, code);
+		click(forget, R.id.txt_activity_forget_password_ok);
+		TestSupport.follow(forget, ActivityHome.class);
+		assertEquals(1, MianApp.getApi().login(PHONE, "new123").getState());
+	}
+
 	/** A screen that only goes to the background keeps counting; zero unlocks the code button. */
 	@Test
 	public void forgetPasswordCountdownRunsOnInBackground() {
@@ -191,6 +246,25 @@
 		// destroyed.
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		assertCountdown(forget.findViewById(R.id.txt_activity_forget_password_get_code));
+	}
+
+	/** Taps on the locked code button send nothing; the first tap after zero sends again. */
+	@Test
+	public void forgetPasswordCodeButtonIgnoresTapsWhileLocked() {
+		mServer.createUser(PHONE, "old123", "0");
+		ActivityForgetPassword forget = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
+		TextView getCode = forget.findViewById(R.id.txt_activity_forget_password_get_code);
+		type(forget, R.id.edit_activity_forget_password_name, PHONE);
+		click(forget, R.id.txt_activity_forget_password_get_code);
+		TestSupport.idleUntil(() -> mServer.smsCode(PHONE) != null);
+		// A second tap while the countdown runs must neither send nor restart it; a restart would
+		// leave more than 1s on the button after 58 seconds.
+		click(forget, R.id.txt_activity_forget_password_get_code);
+		assertCountdown(getCode);
+		// The full countdown has passed, so a late send from that tap would have arrived by now.
+		assertEquals(1, mServer.smsTo(PHONE).size());
+		click(forget, R.id.txt_activity_forget_password_get_code);
+		TestSupport.idleUntil(() -> mServer.smsTo(PHONE).size() == 2);
 	}
 
 	@Test
@@ -211,12 +285,35 @@
 		click(change, R.id.txt_title_bar_right);
 		// The mismatch is reported at once, with no idling before the toast is read.
 		assertEquals(change.getString(R.string.pls_keep_new_password_same), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: the mistyped confirmation is no password either.
+		assertEquals(0, MianApp.getApi().login(PHONE, "abc124").getState());
 
 		type(change, R.id.edit_activity_reset_password_new_confirm, "abc123");
 		click(change, R.id.txt_title_bar_right);
 		TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The new password must now log in with state 1.
 		assertEquals(1, MianApp.getApi().login(PHONE, "abc123").getState());
+		// And the old one no longer does.
+		assertEquals(0, MianApp.getApi().login(PHONE, "123456").getState());
+	}
+
+	/** A wrong current password is refused by the server and leaves the password as it was. */
+	@Test
+	public void changePasswordWithWrongCurrentKeepsOld() {
+		TestSupport.login(PHONE);
+		ActivityChangePassword change = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+		type(change, R.id.edit_activity_reset_password_current, "wrong1");
+		type(change, R.id.edit_activity_reset_password_new, "abc123");
+		type(change, R.id.edit_activity_reset_password_new_confirm, "abc123");
+		int shown = ShadowToast.shownToastCount();
+		click(change, R.id.txt_title_bar_right);
+		assertFalse("修改成功".equals(awaitNewToast(shown)));
+		assertStaysOn(change);
+		// The refusal does not end the session.
+		assertTrue(Session.isLogined());
+		assertEquals(0, MianApp.getApi().login(PHONE, "abc123").getState());
+		// Last, as a successful login: the old password still holds.
+		assertEquals(1, MianApp.getApi().login(PHONE, "123456").getState());
 	}
 
 	@Test
@@ -290,4 +387,23 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A refused step must leave the screen open and start no other screen. The started screen is
+	 * only peeked at, so a later TestSupport.follow still finds what it expects.
+	 */
+	private static void assertStaysOn(Activity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Idles until one more toast than the given count has been shown and returns the latest text,
+	 * for refusals whose wording belongs to the server. Counting keeps an earlier toast of the same
+	 * test from passing for the new one.
+	 */
+	private static String awaitNewToast(int shown) {
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
